The binder mixes two kinds of contents in the same five fields. The variant 7 and 8 constructors store callback data there, and bindActors stores scene2d actors. Nothing keeps the two apart. Calling bindActors on a callback binder quietly replaces its data with actors from the default branch. Calling zza(), zzb_3() or zza(View) on the wrong kind of binder fails deep inside a cast, with a ClassCastException or NullPointerException that does not explain the cause. Each misuse should fail at once, with an IllegalStateException that names the method and the binder's variant.

There are three constructors. The variant 7 constructor fills third, fourth, first and second with a q9_2, a z9, a Long and a String. It also points fifth back at the object. zza() and zzb_3() read those values. The variant 8 constructor fills all five fields with a zzehm, a zzcal, a zzezr, a zzezf and a zzehr, which zza(View) reads. The int constructor sets only variant and leaves every field null until bindActors fills them with actors looked up from a Group.

The weak point is that bindActors never checks how the object was built. It switches on variant. Variants 7 and 8 are not among cases 0 to 5, so they fall to the default branch. That branch writes a Label into first, Groups into second and third, a BuyButton into fourth and an ImageButton into fifth. On a variant 7 binder, this silently throws away the Long, String, q9_2 and z9. The damage only shows later, when zza() runs (Long) first on a Label and gets a ClassCastException. By then nothing points back to the bindActors call that caused it.

The callback methods have the opposite problem. zza() and zzb_3() cast first to Long and fourth to z9 without checking the variant. Take new ResultDialogBinder(2). Before bindActors, zza() unboxes a null first and throws NullPointerException. After bindActors, first is the "contentGroup" Group, and the same line throws ClassCastException. zza(View) on an actor binder casts first to zzcal and fails the same way. A variant 7 binder passed to zza(View) has the Long in first and also fails in the cast. None of these failures says what went wrong: the binder was of the wrong kind.

I cannot safely test the variant number alone. The default branch is the actor layout for every int variant outside 0 to 5, and one dialog uses that layout: it reads third as a Group, fourth as a BuyButton and first as a Label. I do not know which int that dialog passes. It could be 7 or 8. If bindActors refused variant 7 or 8 just by number, that dialog might start throwing. So I need to know which constructor built the object, not just what variant says.

I will add a private final int callbackVariant. The variant 7 constructor sets it to 7 and the variant 8 constructor sets it to 8. The int constructor sets it to a private NO_CALLBACK constant of -1, so an int-built binder never counts as a callback binder, even when its variant happens to be 7 or 8. I chose an int over a boolean so one field can say both whether the binder holds callback data and which layout that data has. Because the field is final, every constructor must assign it, and the compiler checks that.

The guard in bindActors goes before the switch. If callbackVariant is not NO_CALLBACK, bindActors throws IllegalStateException with the message "bindActors on a variant 7 callback binder would overwrite its callback fields" (or the same with 8), and no field is touched. Throwing before the switch matters. Otherwise the method would partly overwrite the fields before failing, and a caller that catches the exception would be left with mixed contents. The default branch and its comment stay as they are. For binders built from an int, every variant outside 0 to 5 still takes it.

For the callback methods, I will add a private helper requireCallbackVariant(int expected, String method). zza() and zzb_3() call it with 7 and zza(View) calls it with 8, each before any cast. On a mismatch it throws IllegalStateException. The message says the method needs a binder built by the variant 7 (or 8) constructor, but this binder has variant N. If the binder holds actors, it adds " and holds actors". A shared helper keeps the three messages identical in form.

Here is an example under the new code. new ResultDialogBinder(2).zza() throws IllegalStateException with "zza() needs a binder built by the variant 7 constructor, but this binder has variant 2 and holds actors". Today it throws NullPointerException, or ClassCastException after bindActors. A variant 8 binder passed to zzb_3() gets "zzb_3() needs a binder built by the variant 7 constructor, but this binder has variant 8". The " and holds actors" part is missing because callbackVariant is 8, not NO_CALLBACK.

A second example: new ResultDialogBinder(component, config, 5L, "id").bindActors(root). Today this sets first to the "timeLabel" Label and fourth to the "play" BuyButton, then copies them into timestamp and payload. Under the new code the call throws before the switch. first is still 5L, fourth is still config, and the aliases stay null, which is what the comment says the non-int constructors leave them as. A later zza() on that binder passes the check and builds its result from 5L exactly as before.

Some things deliberately stay the same. A variant 7 binder whose Long is null still fails when zza() unboxes first, because the check only confirms which constructor was used, not what was passed to it. The javadoc on zza() already describes that NullPointerException, and I leave it as it is. zzb() and zzc() stay empty. The five alias fields keep their names and meaning. The actor branches look up the same names with the same casts.

Callers will notice two things. First, bindActors on an object built by either callback constructor now throws IllegalStateException instead of replacing its contents. Second, zza(), zzb_3() and zza(View) on the wrong kind of binder throw IllegalStateException instead of ClassCastException or NullPointerException. This includes an int-built binder whose variant is 7 or 8. Today such a binder reaches zza() with a null first and gets a NullPointerException. Now it gets the IllegalStateException, because the int constructor never marks it as a callback binder. The actor-binding code elsewhere in the program always uses the int constructor and then bindActors, and it reads the fields as actors. None of that code reaches the new throws.

The header comment currently says that a field holding another variant's type makes the cast throw ClassCastException. After this change that is no longer how a mismatch shows up, so I will rewrite the comment to describe the marking and the IllegalStateException. The javadocs of zza() and zza(View) each gain a sentence about the check. The javadoc of zzb_3() already says it takes the same inputs as zza(), so it also needs to say that it checks the same thing.

Tests should cover each pairing. zza() and zzb_3() on an int-built binder, with and without bindActors, must throw IllegalStateException, and the message must include the variant and "holds actors". zza() on a variant 8 binder and zza(View) on a variant 7 binder must throw with the mismatched variant in the message. bindActors on either callback binder must throw and leave first through fifth unchanged. An int-built binder with variant 7 must still bind through the default branch. A proper variant 7 binder must still reach zzdro.zza with its Long, config.a, the q9_2 and the String. A proper variant 8 binder must still reach zzd on its zzcal.

@@ -1,8 +1,11 @@
 /*
  * Keeps five untyped fields whose contents depend on variant. bindActors fills them with scene2d
  * actors and copies them into five alias fields. The variant 7 constructor fills them for zza()
- * and zzb_3(), and the variant 8 constructor fills them for zza(View). Each read casts its field,
- * so a field holding another variant's type makes the cast throw ClassCastException.
+ * and zzb_3(), and the variant 8 constructor fills them for zza(View). Those two constructors mark
+ * the binder as a callback binder: bindActors refuses to overwrite its fields, and each callback
+ * method first checks that the binder was built by the constructor that fills the fields it reads.
+ * A binder of the wrong kind therefore fails with IllegalStateException naming the method and the
+ * variant, instead of a ClassCastException or NullPointerException from inside a cast.
  */
 package app.ui;
 
@@ -31,7 +34,16 @@
 
 public class ResultDialogBinder implements zzdrd, zzf {
 
+	/** Value of callbackVariant for binders built from an int variant, whose fields hold actors. */
+	private static final int NO_CALLBACK = -1;
+
 	public final int variant;
+	/**
+	 * 7 or 8 when the binder was built by the variant 7 or variant 8 constructor, whose fields hold
+	 * callback data rather than actors; NO_CALLBACK when it was built from an int variant, even if
+	 * that int is 7 or 8.
+	 */
+	private final int callbackVariant;
 	public Object fifth;
 	public Object third;
 	public Object fourth;
@@ -46,6 +58,7 @@
 	 */
 	public ResultDialogBinder(q9_2 component, z9 config, Long num, String string) {
 		variant = 7;
+		callbackVariant = 7;
 		this.fifth = this;
 		this.third = component;
 		this.fourth = config;
@@ -54,6 +67,12 @@
 	}
 
 	public void bindActors(Group root) {
+		// A callback binder keeps its constructor's objects in the slots; binding actors over them
+		// would lose those objects, so refuse before any slot is written.
+		if (callbackVariant != NO_CALLBACK) {
+			throw new IllegalStateException("bindActors on a variant " + callbackVariant
+					+ " callback binder would overwrite its callback fields");
+		}
 		switch (variant) {
 		// Slot types differ by variant; fifth, for instance, is an ImageButton here, a Label in
 		// variant 4 and a SpineActor in variant 5.
@@ -122,19 +141,23 @@
 	/**
 	 * Unboxes first as a long, so a null first throws NullPointerException, then passes it with
 	 * config.a, zzdrh.zzc(config.b), the q9_2 in third and the String in second to zzdro.zza.
+	 * Throws IllegalStateException first unless the binder was built by the variant 7 constructor.
 	 */
 	@Override
 	public zzdrn zza() {
+		requireCallbackVariant(7, "zza()");
 		long dialog = (Long) first;
 		z9 config = (z9) fourth;
 		return zzdro.zza(dialog, config.a, zzdrh.zzc(config.b), (q9_2) third, (String) second);
 	}
 
 	/**
-	 * Takes the same inputs as zza(), but builds the result through zzdrs.zza.
+	 * Takes the same inputs as zza(), and makes the same variant 7 check, but builds the result
+	 * through zzdrs.zza.
 	 */
 	@Override
 	public zzdrr zzb_3() {
+		requireCallbackVariant(7, "zzb_3()");
 		long dialog = (Long) first;
 		z9 config = (z9) fourth;
 		return zzdrs.zza(dialog, config.a, zzdrh.zzc(config.b), (q9_2) third, (String) second);
@@ -146,6 +169,7 @@
 	 */
 	public ResultDialogBinder(zzehm object, zzcal result, zzezr request, zzezf config, zzehr handler) {
 		variant = 8;
+		callbackVariant = 8;
 		this.fifth = object;
 		this.first = result;
 		this.second = request;
@@ -155,6 +179,19 @@
 
 	public ResultDialogBinder(int variant) {
 		this.variant = variant;
+		this.callbackVariant = NO_CALLBACK;
+	}
+
+	/**
+	 * Throws IllegalStateException unless this binder was built by the callback constructor for
+	 * the given variant, so a callback method never casts actors or another variant's objects.
+	 */
+	private void requireCallbackVariant(int expected, String method) {
+		if (callbackVariant != expected) {
+			throw new IllegalStateException(method + " needs a binder built by the variant " + expected
+					+ " constructor, but this binder has variant " + variant
+					+ (callbackVariant == NO_CALLBACK ? " and holds actors" : ""));
+		}
 	}
 
 	@Override
@@ -167,10 +204,12 @@
 
 	/**
 	 * Calls zza on the d field of the zzehm in fifth with second, third, the given view and
-	 * fourth, and hands the result to zzd on the zzcal in first.
+	 * fourth, and hands the result to zzd on the zzcal in first. Throws IllegalStateException first
+	 * unless the binder was built by the variant 8 constructor.
 	 */
 	@Override
 	public void zza(View view) {
+		requireCallbackVariant(8, "zza(View)");
 		((zzcal) first).zzd(((zzehm) fifth).d.zza((zzezr) second, (zzezf) third, view, (zzehr) fourth));
 	}
 
